BLACK_AND_WHITE and HIGH_CONTRAST each repeat one color row three times, so adjusting a weight or offset means making the same change in three places, and a missed one tints the output. State each row once, keeping every matrix value the same.

BLACK_AND_WHITE and HIGH_CONTRAST are both grey filters: their red, green and blue rows are identical, so the three output channels always match. The present code does not express that. It writes 0.213F, 0.715F, 0.072F three times in one entry and 1F, 1F, 1F with an offset of -255f three times in the other. If someone retunes a weight and misses a row, the code still compiles but the picture picks up a color cast.

The only things that differ between the two matrices are three weights and one offset, so I want a small private function, greyMatrix, that takes those values and lays out the rows. The offset defaults to 0F, which suits BLACK_AND_WHITE, and HIGH_CONTRAST passes it by name so that -255F is not mistaken for another weight. A secondary constructor on the enum could do the same job, but an entry would then read as bare numbers followed by a title, with nothing to say they describe a grey matrix.

The values must come out the same. For pure green (0, 255, 0), BLACK_AND_WHITE gives 0.715 * 255, about 182, in each color channel, both with the written-out rows and with greyMatrix(0.213F, 0.715F, 0.072F). For grey 100, HIGH_CONTRAST gives 300 - 255 = 45 either way. The alpha row stays 0F, 0F, 0F, 1F, 0F, so transparency passes through as before.

matrixValues is a FloatArray and therefore mutable, so the two entries should not share storage. Each call to greyMatrix builds a new array, so they stay independent. The enum's constructor, entry names and titles do not change, so callers should notice nothing. A test should compare all twenty values of both entries with the literal matrices, in order, because a swapped weight or an offset in the wrong column would otherwise be easy to miss.

@@ -6,6 +6,16 @@
 package com.zenvatia.printicularandroid.ui.filtersupport
 
 import com.zenvatia.printicularandroid.R
+
+/**
+ * Gives red, green and blue the same weighted sum of the input plus [offset]; alpha is unchanged.
+ */
+private fun greyMatrix(red: Float, green: Float, blue: Float, offset: Float = 0F) = floatArrayOf(
+    red, green, blue, 0F, offset,
+    red, green, blue, 0F, offset,
+    red, green, blue, 0F, offset,
+    0F, 0F, 0F, 1F, 0F
+)
 
 enum class FilterType(val matrixValues: FloatArray, val title: Int) {
     /**
@@ -25,12 +35,7 @@
      * and pure green (0,255,0) becomes grey of about 182.
      */
     BLACK_AND_WHITE(
-        floatArrayOf(
-            0.213F, 0.715F, 0.072F, 0F, 0F,
-            0.213F, 0.715F, 0.072F, 0F, 0F,
-            0.213F, 0.715F, 0.072F, 0F, 0F,
-            0F, 0F, 0F, 1F, 0F
-        ),
+        greyMatrix(0.213F, 0.715F, 0.072F),
         R.string.filter_black_and_white
     ),
     /**
@@ -38,12 +43,7 @@
      * pixel whose channels sum to 255 or less goes black.
      */
     HIGH_CONTRAST(
-        floatArrayOf(
-            1F, 1F, 1F, 0F, -255f,
-            1F, 1F, 1F, 0F, -255f,
-            1F, 1F, 1F, 0F, -255f,
-            0F, 0F, 0F, 1F, 0F
-        ),
+        greyMatrix(1F, 1F, 1F, offset = -255F),
         R.string.filter_high_contrast
     ),
     SEPIA(
